Each message a screen shows through showToast is queued as its own toast. When several requests fail together, the same "网络好像开了小差~" text comes up again and again, one after another, and a newer message has to wait until the older ones have run out. We want a screen to keep only its latest toast: a new message should appear at once and take the place of that screen's previous one, even if the earlier one had not finished. The message texts, the short duration and the redirect to login should stay as they are.

Every branch of the when in showToast, apart from the login one, builds a fresh Toast with makeText and shows it straight away, and nothing keeps a reference to it. Android treats separate Toast objects as separate requests and displays them in turn, so the second waits for the first to time out, the third for the second, and so on. The class has no means of withdrawing an earlier toast because it forgets each one as soon as it is shown.

This hurts most in the mapped cases. Five different inputs, "timeout", "connect timed out", "获取数据异常~~", "HTTP 404" and "HTTP 404 Not Found", all end in the same sentence. Suppose a screen receives "timeout", "timeout" and "HTTP 404" in quick succession. Today that makes three toasts, each reading "网络好像开了小差~", and the user sees that sentence for three full short durations. With the new behaviour the second call cancels the first toast and the third cancels the second, so the sentence stays up for roughly one short duration counted from the last failure.

Plain messages have the same trouble. ForgetPasswordSureActivity calls showToast("密码由6到12位组成！"), probably when a form is submitted, so repeated taps would pile up copies of that hint. It reaches the else branch, which today queues one toast per call. After the change each call withdraws the previous copy and shows a new one. If a different message follows, it appears immediately instead of waiting behind stale hints.

I want the class to remember the last toast it asked for, in a private nullable field, and all the toasting branches to go through one private helper. The helper cancels the remembered toast, makes the new one with the same context and the same LENGTH_SHORT, stores it and shows it. Cancelling a toast that has already timed out is harmless, so the field needs no clearing and I don't have to track whether anything is still on screen. Before the first message the field is null and the safe call does nothing.

I considered dropping a message when it equals the one already displayed. That would cure the repeated network text but not the delay for a different message, and it would need to know when a toast has ended, which means a timer or a callback that only newer Android versions offer. Reusing one Toast object and changing its text is also possible, but cancelling and making a new one keeps the makeText call the code already relies on, and makes the restart of the duration obvious.

The remembered toast belongs to the activity instance, not to something shared by all screens. The toast is built with the activity as its context, so a static reference could keep a closed activity alive. The price is that a toast from one screen and a toast from the next still queue behind each other, which I accept because the pile-ups come from a single screen. I also leave the toast alone when the activity goes away: a screen may well show a confirmation and then finish, and cancelling at that point would swallow the message.

There is one visible trade-off: if a screen sends two different messages back to back, the first is barely seen. That is exactly what is being asked for, but callers that deliberately send two in a row, if there are any, still have to be checked. The login message keeps calling navigateToLogin without touching the remembered toast, and empty strings stay inside the existing guard, so neither cancels anything. showToast keeps its signature, and showNetworkError still passes its own text through it, so callers compile as before and that error now also replaces an earlier toast.

A test should send "timeout" and then "HTTP 404" to one screen and check that the first toast is cancelled and the second shown with the shared text. It should also check that an arbitrary message arrives unchanged and replaces its predecessor, that an empty string leaves the current toast in place, and that "去登入哦~~" opens login without creating or cancelling a toast. The comments describing showToast need a sentence on replacement, since that is now part of what callers can expect.

@@ -2,7 +2,8 @@
  * Base activity for injected screens: onCreate runs AndroidInjection, then the superclass setup,
  * then inflates the subclass layout and calls initView and initData in that order. showToast maps
  * known error message strings to fixed texts, sends one literal message to the login screen
- * instead of toasting, and shows any other non-empty message as given.
+ * instead of toasting, and shows any other non-empty message as given. Each screen keeps only its
+ * latest toast: a new one replaces the one before it instead of queueing behind it.
  */
 package com.raldanor.baimeizhibo.base
 
@@ -14,6 +15,10 @@
 import org.jetbrains.anko.startActivity
 
 abstract class BaseInjectorActivity : BaseActivity() {
+
+    // The last toast this screen asked for, or null before the first one. It may have timed out
+    // already; cancelling it then does nothing.
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so injected members are set by the time initView and initData use
@@ -39,20 +44,21 @@
 
     /**
      * Empty messages are dropped; the timeout and HTTP 404 texts share one toast, and the two
-     * null-url exception messages share another.
+     * null-url exception messages share another. A toast replaces the one this screen showed
+     * before; empty messages and the login redirect leave that one alone.
      */
     fun showToast(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
             when (msg) {
                 "去登入哦~~" -> navigateToLogin()
-                "timeout" -> Toast.makeText(this, "网络好像开了小差~", Toast.LENGTH_SHORT).show()
-                "connect timed out" -> Toast.makeText(this, "网络好像开了小差~", Toast.LENGTH_SHORT).show()
-                "获取数据异常~~" -> Toast.makeText(this, "网络好像开了小差~", Toast.LENGTH_SHORT).show()
-                "HTTP 404" -> Toast.makeText(this, "网络好像开了小差~", Toast.LENGTH_SHORT).show()
-                "HTTP 404 Not Found" -> Toast.makeText(this, "网络好像开了小差~", Toast.LENGTH_SHORT).show()
-                "Parameter specified as non-null is null: method kotlin.jvm.internal.g.b, parameter url" -> Toast.makeText(this, "暂时没发现数据哦！", Toast.LENGTH_SHORT).show()
-                "Parameter specified as non-null is null: method kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, parameter url" -> Toast.makeText(this, "暂时没发现数据哦！", Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                "timeout" -> replaceToast("网络好像开了小差~")
+                "connect timed out" -> replaceToast("网络好像开了小差~")
+                "获取数据异常~~" -> replaceToast("网络好像开了小差~")
+                "HTTP 404" -> replaceToast("网络好像开了小差~")
+                "HTTP 404 Not Found" -> replaceToast("网络好像开了小差~")
+                "Parameter specified as non-null is null: method kotlin.jvm.internal.g.b, parameter url" -> replaceToast("暂时没发现数据哦！")
+                "Parameter specified as non-null is null: method kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, parameter url" -> replaceToast("暂时没发现数据哦！")
+                else -> replaceToast(msg)
             }
         }
     }
@@ -64,4 +70,16 @@
     fun showNetworkError() {
         showToast("网络好像开了小差！")
     }
+
+    /**
+     * Shows text at once, withdrawing this screen's previous toast if it is still up or waiting.
+     * The toast is not cancelled when the activity finishes, so a message shown just before
+     * closing the screen can still be read.
+     */
+    private fun replaceToast(text: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
 }
